On the replace-card screen, confirm sends a replacement request even when no reason has been chosen. This happens if the reasons list comes back empty, or if loading the reasons fails and the user returns from the error screen to an empty spinner. The request then goes out with the blank values of an unfilled reason. It also happens if a new list arrives after an earlier choice.

Confirm should only send when a reason from the list currently shown has been picked. Otherwise it should show the usual required-fields message, so the server never receives a replacement without a real reason.

The confirm listener builds the PIN from the four boxes and checks only that the joined string is not empty. It then shows the progress dialog and calls updateCard with String.valueOf the code and iden of the shared final reason object. The comment beside that call already admits the weakness: if the spinner has not reported a choice yet, the values are those of a freshly made Reason. Nothing in the listener can tell a chosen reason from an untouched one. That is because the spinner listener copies fields into the same object instead of recording that a choice happened.

There are realistic ways to reach confirm in that state. The reasons request can fail. The error observer in onCreate then dismisses the dialog and navigates to the error screen. When the user comes back, the view is rebuilt and the reasons live data probably never received a value, so the spinner has no adapter and onItemSelected never runs. Typing one digit, for example "1" in pin1, and pressing confirm today calls updateCard with whatever a new Reason holds for its code and iden. An empty list behaves the same way: the adapter has no items, so only onNothingSelected can fire, and its body is empty.

A stale choice is the second case. If the user picks the third reason and a new list is later delivered to setSpinnerData, the shared object keeps the old fields until the spinner reports a new position. If the new list is empty, it never does, and the old reason is sent even though the screen offers nothing.

I want an explicit record of whether the shared reason reflects a choice from the current list. I will use a boolean field next to reason. onItemSelected sets it to true after copying the fields. onNothingSelected sets it to false. setSpinnerData clears it before installing the new adapter. The confirm condition becomes a non-empty PIN and a selected reason. The existing else branch then shows the required_fields_msg toast, the same message used today, so no new string is needed.

I considered clearing the fields of reason in onNothingSelected instead, and having confirm test the reason code. That needs to know what an "unset" code looks like and whether the setters accept null. Neither is certain from this class, and a Reason with a legitimate zero code would be misread. I also considered disabling btnConfirm when the list is empty. That leaves the stale-selection case open and changes how the screen looks. A flag is the narrowest fix, and the reason object stays final and shared exactly as the field comment describes.

Clearing the flag in setSpinnerData is safe for a non-empty list. Setting a new adapter on a spinner resets its old selection, so the listener reports position 0 again after layout and the flag comes back to true with the first reason's fields. Between those two moments the user cannot realistically press confirm. A rebuilt view after returning from the error screen behaves the same way when the reasons live data holds a value. The observer redelivers the list, the flag drops, and then it rises again with the first entry.

Other cases stay as they are. A PIN with only some boxes filled still goes through, as the existing comment says, since this work concerns the reason only. updateCard keeps its arguments in the same order, iden still appears twice, and the success and error observers are unchanged. I will update the two comments in the confirm listener that describe the old behaviour.

A test should pin down three things. With no reasons delivered, pressing confirm with a digit in pin1 shows the required-fields toast and makes no updateCard call. With one reason delivered and its first entry reported selected, confirm sends that reason's code and iden. Delivering an empty list after a selection makes confirm refuse again.

@@ -58,6 +58,11 @@
      * always reads the current choice from this same object.
      */
     private final Reason reason = new Reason();
+    /**
+     * True only while reason holds a choice the spinner has reported from the list it currently
+     * shows; the confirm listener refuses to send a request until it is set.
+     */
+    private boolean reasonSelected = false;
     private AccountViewModel accountViewModel;
 
     @Override
@@ -172,14 +177,14 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check below rejects only an all-empty PIN, so the request goes ahead once
-                // any box holds text.
+                // The PIN check rejects only an all-empty PIN, so the request goes ahead once
+                // any box holds text; a reason must also have been picked from the current list.
                 String pin = binding.pinView.pin1.getText().toString() + binding.pinView.pin2.getText().toString() + binding.pinView.pin3.getText().toString() + binding.pinView.pin4.getText().toString();
-                if (!pin.isEmpty()) {
+                if (!pin.isEmpty() && reasonSelected) {
                     dialogProgress = Tools.setProgressDialog(activity);
                     dialogProgress.show();
-                    // The reason values come from the shared reason object; if the spinner has not
-                    // reported a choice yet, they are those of a freshly made Reason.
+                    // The reason values come from the shared reason object, which the spinner has
+                    // filled from the entry currently chosen.
                     actionCardViewModel.updateCard(equipment.getMaskedPan(), "REPLACED", currentUser.getPhone(), equipment.getId(), pin, String.valueOf(reason.getReasonCode()), String.valueOf(reason.getReasonIden()), String.valueOf(reason.getReasonIden()), currentUser.getLogin(), currentUser.getAgentId());
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
@@ -203,6 +208,9 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new list invalidates any earlier choice, which may name a reason no longer offered;
+        // the listener reports the first entry again once the spinner lays out the new adapter.
+        reasonSelected = false;
         binding.reasonSpinner.setAdapter(adapter);
         binding.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -215,11 +223,14 @@
                 reason.setReasonCode(reason1.getReasonCode());
                 reason.setReasonIden(reason1.getReasonIden());
                 reason.setReasonLabel(reason1.getReasonLabel());
+                reasonSelected = true;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With nothing offered there is no reason to send, so the old choice must not be
+                // used by the confirm listener.
+                reasonSelected = false;
             }
         });
     }
